ChatMessageObserver only ever listens for chat messages of type 207. That type is fixed when the object is built, so a screen that needs other message types, or needs them only for part of a live room's life, has no way to ask for them. Let the holder of the observer replace the types at any time through a public setMessageTypes method taking one or more ints. The current chat should switch to the new types at once without delivering messages twice, and later chats should use them too. Anyone who never calls it should still get type 207.

The set of message types lives in a private array initialised to 207, and nothing in the public surface touches it. The array is read at exactly two moments: when a title arrives and the chat is looked up by that title, and when there is no title source and the chat is looked up once during construction. Both pass the array to observeMessage and then attach the shared observer to the result. A screen that wants type 210 as well therefore has nowhere to say so.

Just exposing the array through a setter would not be enough. The types are handed over when the subscription is made, so assigning a new array afterwards would probably leave the existing chatMessages untouched. With a title source the new types would only apply after the next title, and without one they would never apply, because that branch subscribes a single time. The setter has to renew the running subscription itself.

To renew it I need three things after the constructor has returned: the observer, the lifecycle owner and the name of the current chat. The observer is already a field, but the owner is only a constructor parameter and the name is only the argument of the title callback. I keep both as fields. The name is recorded at the point of subscribing, so it always describes the chat that chatMessages came from.

The steps for moving a subscription already exist in the title callback: remove the observer from the old source, fetch the service, get the chat, observe it. The other branch repeats all but the removal. A third copy in the setter would be easy to get wrong, and forgetting the removal there would mean a message matching both the old and new types reaches the view model twice. So I put the sequence in one private method and have the callback, the plain branch and the setter all use it. During construction chatMessages is still null, so the removal is skipped and the plain branch does what it does today.

Another option is to take the types as an extra constructor argument. That covers a screen that knows its types up front, but not one whose needs change while the room is open, and throwing away the observer to build another would leave the first one subscribed, since the class offers no way to detach it. Changing the types on the living object covers both situations, with the small cost that the object starts out on 207 until told otherwise.

Take a view model that is a title source, with the title "r1" already delivered. Today the chat for "r1" is observed with {207}, and that is final for as long as "r1" is the title. With the new method, setMessageTypes(207, 210) detaches the observer from the {207} source and attaches it to what the "r1" chat returns for {207, 210}. When the title becomes "r2", the callback subscribes to "r2" with {207, 210} as well. If nobody calls the method, both titles are observed with {207}, exactly as now.

The setter can also be called before any title has arrived. There is no chat to renew then, so it must only remember the types. I decide this by checking whether chatMessages is null and not by checking the name: the callback passes on whatever title it receives, so a null name could belong to a real subscription, whereas chatMessages is null only before the first one.

Passing the same types again, in the same order, returns early. Resubscribing is not free of effects, because LiveData hands its current value to a newly attached observer, and a repeated call could replay the last message for no reason. A real change of types can still do that if observeMessage returns a source that already holds a value; whether it does remains to be checked. I also copy the incoming array, so a caller who later alters its own array cannot make the stored types drift away from the active subscription. Since LiveData requires observing on the main thread, the method's comment states that requirement.

A test should use a fake session service that records chat names and types. It should pin down that 207 is the default in both branches, that a call before the first title subscribes to nothing but governs the first subscription, that a call afterwards reuses the current name and leaves the old source without observers, that a following title keeps the new types, and that repeating the current types causes no further lookup.

@@ -3,7 +3,8 @@
  * LifecycleOwner is active. If the view model is also a SessionTitleSource, it follows the view
  * model's chat-room title. Each new title swaps the observed chat to the one with that name, and
  * messages whose session id differs from the current title are dropped. Otherwise it watches the
- * chat obtained with the empty string and forwards every non-null message.
+ * chat obtained with the empty string and forwards every non-null message. The types can be replaced
+ * at any time with setMessageTypes, which moves the current subscription over to the new ones.
  */
 package com.netease.cloudmusic.live.demo.activity.vm;
 
@@ -20,6 +21,8 @@
 import com.netease.live.im.message.ChatMessage;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Arrays;
+
 public class ChatMessageObserver {
 
     /**
@@ -27,11 +30,16 @@
      * before it observes the new one.
      */
     private Observer<AbsMessage> messageObserver;
+    private final LifecycleOwner owner;
+    // null until the first chat is subscribed to
     private MediatorLiveData<ChatMessage> chatMessages;
+    // name of the chat that chatMessages came from
+    private String chatName;
     // message types to observe
     private int[] messageTypes = new int[]{207};
 
     public ChatMessageObserver(final PendantViewModel viewModel, LifecycleOwner owner) {
+        this.owner = owner;
         messageObserver = new Observer<AbsMessage>() {
             @Override
             public void onChanged(AbsMessage absMessage) {
@@ -54,21 +62,39 @@
             Observer<String> sessionTitleObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String sessionTitle) {
-                    // Without this removal, the previous chat's messages would keep reaching the
-                    // view model after the title changes.
-                    if (chatMessages != null) {
-                        chatMessages.removeObserver(messageObserver);
-                    }
-                    ISessionService service = ServiceLocator2.getService(ISessionService.class);
-                    chatMessages = service.getChat(sessionTitle).observeMessage(messageTypes);
-                    chatMessages.observe(owner, messageObserver);
+                    observeChat(sessionTitle);
                 }
             };
             viewModel.getTitle(SessionTypeEnum.ChatRoom).observe(owner, sessionTitleObserver);
         } else {
-            ISessionService service = ServiceLocator2.getService(ISessionService.class);
-            chatMessages = service.getChat("").observeMessage(messageTypes);
-            chatMessages.observe(owner, messageObserver);
+            observeChat("");
         }
     }
+
+    /**
+     * Replaces the message types to observe. The current chat is subscribed to again with the new
+     * types, or, if there is none yet, they apply from the first one on. Passing the types already
+     * in use does nothing. Must be called on the main thread.
+     */
+    public void setMessageTypes(int... types) {
+        if (Arrays.equals(messageTypes, types)) {
+            return;
+        }
+        messageTypes = types.clone();
+        if (chatMessages != null) {
+            observeChat(chatName);
+        }
+    }
+
+    private void observeChat(String name) {
+        // Without this removal, messages of the previous chat or the previous types would keep
+        // reaching the view model.
+        if (chatMessages != null) {
+            chatMessages.removeObserver(messageObserver);
+        }
+        chatName = name;
+        ISessionService service = ServiceLocator2.getService(ISessionService.class);
+        chatMessages = service.getChat(name).observeMessage(messageTypes);
+        chatMessages.observe(owner, messageObserver);
+    }
 }
